The selection mapper can only measure how far the cursor would step back over the preceding code point or emoji. Forward deletion needs the matching distance over the code point or emoji that follows the cursor. That case is missing, so it has to be computed elsewhere with different rules.

In mode 1, the mapper reads the cursor from the low 32 bits of the TextNode's packed selection. It asks EmojiCompat, when loaded, for the start of an emoji covering the char just before the cursor. Otherwise it steps back one code point with Character.offsetByCodePoints. It returns the distance as the first component of an IntRange2, with 0 as the second. A cursor at 0 gives null. Every mode other than 0 and 1 falls through to the default branch, which wraps an AnimationVector in a DpValue. There is no way to ask how far a forward delete should reach.

I want to add this as another mode so the dispatch pattern stays the same. Mode 2 is probably the value callers use today for the DpValue branch, so reusing it would break them. I use mode 3 instead and leave the default branch untouched. The header comment must then say that mode 3 measures forward and that the remaining modes still produce a DpValue. The forward result mirrors the backward one. It is an IntRange2 with 0 first and the distance second, the opposite of mode 1's distance-then-0 shape, so a consumer can tell the before and after counts apart.

For the boundary, EmojiCompat.getEmojiEnd on the char at the cursor gives the exclusive end of an emoji covering it, or a negative value when there is none. In that case, and when EmojiCompat is not loaded, I step forward one code point with Character.offsetByCodePoints(text, cursor, 1). A cursor at or past the end of the text has nothing to delete and yields null, just as mode 1 yields null at 0. I use fresh local names because the switch cases share one scope with mode 1's text, selection and i.

Take the text "a" followed by one surrogate-pair character, so its length is 3. With the cursor at 1 and no EmojiCompat, mode 3 now finds the end at 3 and returns IntRange2(0, 2). With the cursor at 3 it returns null. Today any mode-3 mapper falls into the default branch and throws a ClassCastException casting the TextNode to AnimationVector. A test should pin down these two cases and an emoji whose end comes from getEmojiEnd. It should also check that modes 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is picked by mode: 0 returns a PartialPaymentEntity's id, 1
- * measures how far the cursor would step back over one code point or emoji, and any other mode
- * wraps an AnimationVector's value in a DpValue.
+ * measures how far the cursor would step back over one code point or emoji, 3 measures how far a
+ * forward delete would reach over the following code point or emoji, and any other mode wraps an
+ * AnimationVector's value in a DpValue.
  */
 package app.invoice;
 
@@ -61,6 +62,22 @@
                 // The result is the distance stepped over: a cursor at 3 with offset 1 gives 2,
                 // and a cursor at 0 yields null.
                 return offset == -1 ? null : new IntRange2(((int) (textNode.selection & 4294967295L)) - offset, 0);
+            case 3:
+                TextNode forwardNode = (TextNode) obj;
+                String forwardText = forwardNode.originalText.text;
+                int cursor = (int) (forwardNode.selection & 4294967295L);
+                // End of the code point (or emoji) that follows the cursor; none at the text end.
+                int end;
+                if (cursor < forwardText.length()) {
+                    androidx.emoji2.text.EmojiCompat forwardCompat = EmojiBoundaries.getLoadedInstance();
+                    int emojiEnd = forwardCompat == null ? -1 : forwardCompat.getEmojiEnd(forwardText, cursor);
+                    end = emojiEnd >= 0 ? emojiEnd : Character.offsetByCodePoints(forwardText, cursor, 1);
+                } else {
+                    end = -1;
+                }
+                // The distance goes in the second slot: for "a" plus one surrogate pair with the
+                // cursor at 1 this gives (0, 2), and a cursor at the end yields null.
+                return end == -1 ? null : new IntRange2(0, end - cursor);
             default:
                 return new DpValue(((AnimationVector) obj).value);
         }
